Requests that take a map hand the caller's own map object straight to the service. If a screen reuses, clears or refills that map after starting a request, the change can still reach a request that has not been built yet, which may then send values the caller never meant for it. A started request should carry the parameters as they stood at the moment of the call, including any maps and lists nested among the values. This should hold for every map-taking request, header maps included. Entry order, the service chosen and the handling of a null map should stay as they are.

Each map-taking method here passes its argument straight through. getXRange, for instance, hands params to mAPIUnAuthenticatedService.getObbDir and gives the returned call and the callback to dispatchDisplayHint. Nothing is copied on the way, so from then on the service call and the caller share one mutable object. The comment in getViolationImage even says that the map is passed unchanged.

That sharing only goes unnoticed if the map is read before the method returns. The methods hand a call object and a callback to a dispatcher, which is the shape of work that runs later, probably on another thread. When exactly the service layer reads the map still has to be checked, but these methods give callers no promise either way. Nothing in a signature such as PlaceReport(Map<String, Object> params, ...) warns that the map must be left alone until the callback fires.

Take a caller that builds a map with id equal to 7, calls getXRange, and then puts id equal to 9 into the same map to prepare the next request. Under the present lines the first call holds a reference to that map, so if the request is built after the second put, it goes out with 9. Under the new lines the service receives a separate map in which id is 7, and the later put touches only the caller's object. The first request says 7 whenever it is built.

There is a nastier version of the same problem. If the map is being iterated on a background thread while the caller changes it, a plain HashMap can throw ConcurrentModificationException or give a mixture of old and new entries. That would look like a random network failure, and nothing in the callback would point back to the caller's reuse of the map. Copying before the call is handed over removes this for callers that finish changing the map before they call.

I want the fix in this class and not in the callers. RealmModelOperator is supplied through a provider and a factory, so a single type stands between the rest of the program and the services. Asking every screen to build a fresh map each time is a rule that is easily forgotten, and its violation is hard to notice. The methods here already know the moment at which the request begins, so they are the natural place to fix its contents.

Copying inside the dispatcher is not an option, because by then the map is already buried in the returned call. The copy has to happen on the argument itself, before the service method is invoked. So I wrap the argument at each call with a small private helper, snapshot, and leave the choice of service, the service method and the dispatcher as they stand in every method.

A shallow copy is not quite enough. Most of these maps are typed String to Object, so a value can itself be a list or another map. Suppose params holds ids mapped to a list of 1 and 2, and the caller clears the list after calling checkValidObject. Today the request sees an empty list if it is built late. With only a shallow copy it would still see an empty list, since the copied map would point at the same list. So I copy nested maps and lists recursively, and the request keeps 1 and 2.

I stop at maps and lists deliberately. Strings and boxed numbers cannot change, so sharing them is harmless. Any other object goes through by reference, because this class has no general way to duplicate it, and replacing it with something of another type could alter how it is written into the request. Arrays fall into that group too, and the helper's comment states the limit so that nobody assumes more.

Order needs care. A caller may pass a LinkedHashMap or a sorted map, and the order of entries may show in the query or body. Copying into a plain HashMap could shuffle it. LinkedHashMap follows the iteration order of the source, so the copy lists the entries just as the caller's map would have done. The same choice applies to nested maps, and an ArrayList keeps the order of a list.

Null also has to keep its present meaning. Today a null map simply reaches the service method, and whatever happens there is that layer's decision. Calling size or entrySet on it in the helper would raise a NullPointerException in a new place. So snapshot returns null for null, which is there to preserve behaviour and not to add a check. Null values inside a map or list are likewise carried across, since LinkedHashMap and ArrayList both accept them.

The helper is generic in its value type because two methods, OsResults8 and OsMongoClient, take maps of String to String while the rest take String to Object. With one type parameter the result has the same static type as the argument, so overload selection on the services should not shift between the map forms and the RequestParams forms. The cast back to V is unchecked but sound for these uses: a String value is returned as the same object, and for Object any copy fits.

In the cancel method with a string, a map and the flag z, I apply the copy in both branches. Only one branch runs, so only one copy is made, and the string next to it needs no treatment because it is immutable. The same goes for the id in postStatus. RequestParams arguments are a different type with their own contents, and I leave those methods alone, since the problem I am addressing is the plain maps that callers can freely reuse.

Several comments become untrue and need mending. The class comment says the service is called with the caller's map, the one on OsResults8 says the header map itself is sent, the one on cancel says both branches pass the map, and the one in getViolationImage says it is passed unchanged. Each should speak of a copy. The cost is a few small allocations per map-taking request, for the map and any nested maps and lists, which is negligible beside a network call.

A test should use a fake service that records its argument, call a map-taking method, then mutate the original map and assert that the recorded map still holds the old entries. A second case should do this with a nested list and a nested map. Others should confirm that the entry order of a LinkedHashMap survives, that null still arrives as null, and that both settings of z in cancel receive copies. Running the first case over every map-taking method would catch one that is added later without the copy.

@@ -1,7 +1,8 @@
 /*
  * Sends network requests for the app, with every public method built the same way: it takes one
- * service field from FTAbstractDataManager, calls one of that service's methods with the caller's
- * map, string or RequestParams, and passes the returned call and the callback to a dispatcher.
+ * service field from FTAbstractDataManager, calls one of that service's methods with a copy of the
+ * caller's map, or with the caller's string or RequestParams as it is, and passes the returned call
+ * and the callback to a dispatcher. Maps are copied so that a caller may reuse its map at once.
  * Calls with a JSONObject callback go through dispatchDisplayHint, the two raw-callback methods go
  * through getDrawableState, and every call on the GZIP service goes through cancel. Construction
  * runs initialize, which hands this instance to the end of a chain built from the application's
@@ -14,6 +15,9 @@
 
 import com.torroto.smartsalik.data.FTAbstractDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,12 +49,12 @@
     }
 
     /**
-     * The header map is the only argument sent to the authentication service; the other OsResults8
-     * overloads reach the unauthenticated service with a RequestParams, or the GZIP service with
-     * only a callback.
+     * A copy of the header map is the only argument sent to the authentication service; the other
+     * OsResults8 overloads reach the unauthenticated service with a RequestParams, or the GZIP
+     * service with only a callback.
      */
     public void OsResults8(Map<String, String> header, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticationService.getDrawableState(header), callback);
+        dispatchDisplayHint(mAPIAuthenticationService.getDrawableState(snapshot(header)), callback);
     }
 
     /**
@@ -59,11 +63,11 @@
      * String.
      */
     public void OsMongoClient(Map<String, String> params, realmGetEmirateDesc callback){
-        getDrawableState(mAPIAuthenticationService.setAppConfigurations(params), callback);
+        getDrawableState(mAPIAuthenticationService.setAppConfigurations(snapshot(params)), callback);
     }
 
     public void setChipIconTintResource(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.getObbDir(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.getObbDir(snapshot(params)), callback);
     }
 
     /**
@@ -71,7 +75,7 @@
      * argument type and the service method called.
      */
     public void OsResults7(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.indexOfChild(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.indexOfChild(snapshot(params)), callback);
     }
 
     public void OsResults7(RequestParams loader, realmGetEmirateDesc<JSONObject> callback){
@@ -108,7 +112,7 @@
      * reaches the authenticated setAppConfigurations.
      */
     public void getDrawableState(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.cancel(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.cancel(snapshot(params)), callback);
     }
 
     public void OsResults8(RequestParams loader, realmGetEmirateDesc<JSONObject> callback){
@@ -116,7 +120,7 @@
     }
 
     public void OsResults9(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.indexOfChild(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.indexOfChild(snapshot(params)), callback);
     }
 
     /**
@@ -124,7 +128,7 @@
      * service.
      */
     public void getXRange(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.getObbDir(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.getObbDir(snapshot(params)), callback);
     }
 
     public void setAppConfigurations(RequestParams loader, realmGetEmirateDesc<JSONObject> callback){
@@ -172,15 +176,15 @@
     }
 
     public void setIconSize(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.getDrawableState(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.getDrawableState(snapshot(params)), callback);
     }
 
     public void PlaceReport(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.getDrawableState(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.getDrawableState(snapshot(params)), callback);
     }
 
     public void setMaxEms(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.dispatchDisplayHint(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.dispatchDisplayHint(snapshot(params)), callback);
     }
 
     public void setAppConfigurations(realmGetEmirateDesc<JSONObject> callback){
@@ -209,7 +213,7 @@
     }
 
     public void setAppConfigurations(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIHelpAboutService.setAppConfigurations(params), callback);
+        dispatchDisplayHint(mAPIHelpAboutService.setAppConfigurations(snapshot(params)), callback);
     }
 
     public void dispatchDisplayHint(realmGetEmirateDesc<JSONObject> callback){
@@ -229,12 +233,12 @@
     }
 
     /**
-     * Both branches pass the string and the map together to the help-about service, with z true
-     * picking getEmbeddedObjectRow and false picking setAppConfigurations; because the callback is
-     * raw, the result goes through getDrawableState.
+     * Both branches pass the string and a copy of the map together to the help-about service, with
+     * z true picking getEmbeddedObjectRow and false picking setAppConfigurations; because the
+     * callback is raw, the result goes through getDrawableState.
      */
     public void cancel(java.lang.String params1, Map<String, Object> params2, realmGetEmirateDesc callback, boolean z){
-        getDrawableState(z ? mAPIHelpAboutService.getEmbeddedObjectRow(params1, params2) : mAPIHelpAboutService.setAppConfigurations(params1, params2), callback);
+        getDrawableState(z ? mAPIHelpAboutService.getEmbeddedObjectRow(params1, snapshot(params2)) : mAPIHelpAboutService.setAppConfigurations(params1, snapshot(params2)), callback);
     }
 
     public void getDrawableState(realmGetEmirateDesc<JSONObject> callback){
@@ -242,11 +246,11 @@
     }
 
     public void DetectorResultDetectionCode(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.getEmbeddedObjectRow(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.getEmbeddedObjectRow(snapshot(params)), callback);
     }
 
     public void OsResults4(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.OsResults8(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.OsResults8(snapshot(params)), callback);
     }
 
     /**
@@ -254,15 +258,15 @@
      * but on the unauthenticated service, so the two methods are not interchangeable.
      */
     public void OsResults6(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.setIconSize(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.setIconSize(snapshot(params)), callback);
     }
 
     public void checkValidObject(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.setIconSize(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.setIconSize(snapshot(params)), callback);
     }
 
     public void getEmbeddedObjectRow(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.getEmbeddedObjectRow(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.getEmbeddedObjectRow(snapshot(params)), callback);
     }
 
     public void indexOfChild(RequestParams loader, realmGetEmirateDesc<JSONObject> callback){
@@ -274,11 +278,11 @@
     }
 
     public void getObbDir(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.DetectorResultDetectionCode(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.DetectorResultDetectionCode(snapshot(params)), callback);
     }
 
     public void cancel(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.setAppConfigurations(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.setAppConfigurations(snapshot(params)), callback);
     }
 
     public void indexOfChild(realmGetEmirateDesc<JSONObject> callback){
@@ -333,7 +337,7 @@
      * dispatchDisplayHint reaches the authenticated setAppConfigurations.
      */
     public void dispatchDisplayHint(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.cancel(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.cancel(snapshot(params)), callback);
     }
 
     public void OsMongoClient(RequestParams loader, realmGetEmirateDesc<JSONObject> callback){
@@ -379,24 +383,63 @@
     }
 
     public void indexOfChild(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIAuthenticatedService.setAppConfigurations(params), callback);
+        dispatchDisplayHint(mAPIAuthenticatedService.setAppConfigurations(snapshot(params)), callback);
     }
 
     public void StreamCorruptedException(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        dispatchDisplayHint(mAPIUnAuthenticatedService.dispatchDisplayHint(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.dispatchDisplayHint(snapshot(params)), callback);
     }
 
     /** The camera image of a violation (query ImageFilename); anyone may ask, signed in or not. */
     /** Sets a status (and comment) on a content item by its id (POST Status/{id}); showLoading is the caller's. */
     public void postStatus(String id, Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback, boolean showLoading){
         // The id goes to the help-about service as its own argument, apart from the params map.
-        dispatchDisplayHint(mAPIHelpAboutService.postStatus(id, params), callback);
+        dispatchDisplayHint(mAPIHelpAboutService.postStatus(id, snapshot(params)), callback);
     }
 
     public void getViolationImage(Map<String, Object> params, realmGetEmirateDesc<JSONObject> callback){
-        // The params map is passed unchanged to mAPIUnAuthenticatedService, and the result is
+        // A copy of the params map is passed to mAPIUnAuthenticatedService, and the result is
         // dispatched like the other JSONObject calls.
-        dispatchDisplayHint(mAPIUnAuthenticatedService.getViolationImage(params), callback);
+        dispatchDisplayHint(mAPIUnAuthenticatedService.getViolationImage(snapshot(params)), callback);
+    }
+
+    /**
+     * Copies the caller's map as it stands now, in its own iteration order, so that a request built
+     * later does not pick up changes the caller makes after the call. A null map stays null and is
+     * left to the service, as it would be without the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            copy.put(entry.getKey(), (V) snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth; any other value, arrays included, is shared with
+     * the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private void initialize(Context context) {
